The group quitting test only has the user leave a group they made themselves, so a plain member leaving someone else's group is never exercised. Its server check only asks that the user is gone, and would pass even if everyone else had been dropped too. Adding a member is judged by a head count in the client's cache, and a refused rename is never checked to have left the name alone. We want plain-member quitting covered, and the server's exact membership and the unchanged name pinned down, so that such regressions get caught.

The quit test opens its info screen through newGroupsInfo, and the comment at the head of the class says that a group made from the chat tab belongs to the user. So although the test is called aMemberQuitsTheGroupAndItsChatIsGone, the person leaving is the owner. Nothing in it has an ordinary member leave a group that somebody else owns, and that is the more common way out of a group. A fault that affects only non-owners would go past this test unseen.

The server half of that test is also weak. It digs out the group's member map and asserts only that the map does not contain the user's uid. Suppose the group holds the user and two friends. If quitting removes just the user, the map holds two uids and the check passes. If quitting wrongly empties the map, containsKey still answers false and the check passes again. Those two outcomes could hardly be further apart, and the present line cannot tell them apart.

The new expectation is equality with a set of exactly two uids, those of the friends who stay. With the correct outcome the sets match. With the emptied map the comparison is between two uids and none, and it fails. It still fails if the user lingers, because then there are three against two. So the old assertion is fully contained in the new one and no check is lost.

The test for adding a member has a similar blind spot. It waits until the cached discussion has 4 members and then asserts 4. A count says nothing about who they are: if the new friend came in while an earlier one fell out and some other uid took the place, the size would still be 4. I keep the count, since it proves that the client's cache has caught up, and add a comparison of the server's uids with the user and the three named friends.

The rename refusal test checks the toast and checks that no rename screen has started. Both concern what the app shows. Neither says that the group kept its name, which is what the refusal is for. The helper that builds the friend's group calls it "Owls", so after the refusal the cached name should still be "Owls". One more assertion there closes the gap.

For a plain member to quit I need a group the user does not own, and the rename refusal test already has a way to build one: groupMadeBy, with the friend as owner. What follows it there is a run of steps that fetches the unknown discussion, waits for it, opens its chat by id and taps the title's button. The new test needs exactly those steps, so I move them into a helper, infoOfGroup, which takes the id and returns the info screen. Copying them would leave two sequences to keep in step.

The order inside that helper matters and I leave it as it is. The discussion is requested with true first, then polled with false until it is no longer null, and only then is the chat opened. Opening the chat earlier would probably race the fetch. The chat activity no longer needs a local variable, because only its button is used before the info screen is followed.

Quitting itself is also about to happen in two tests: tap the quit button, find the dialog by its "QuitGroup" tag, tap the affirm button, and wait for the info screen to finish. I put that in a small quit helper. The wait belongs inside it, since every later assertion depends on the quit having gone through, and a test that forgot the wait would become flaky.

The reflective read of the member map becomes membersOnServer. It keeps the lock on the store while it reads, as the present block does, and returns a copy of the keys in a HashSet. The copy is important: handing back the live key set would let the assertion iterate it after the lock is released, while the server might still be changing it. With a copy, the comparison happens on a settled snapshot and the tests need no synchronized block of their own.

I considered having the server checks go through the client instead, by fetching the discussion again and comparing its members. That does not work for quitting, because the client is expected to hold no discussion at all afterwards, which is what the assertNull pins down. It would also make the client the witness to its own behaviour. The store is already read directly in the quit test, so extending that route brings in no new dependency.

One detail of the reflective read deserves care. Today a group missing from the store would surface as a null pointer exception at getClass. I have the helper assert first that the groups map contains the id, with a short message. A server that discards a group when its owner leaves then yields a readable failure, and the requirement that the group is still kept becomes explicit.

The new test asserts the membership before quitting as well as after. Beforehand it expects three uids: the owner, the user and the other friend. Afterwards it expects two. Without the first comparison, a group that never included the user would satisfy the final check for the wrong reason. With both, the difference between the two sets is precisely the user, which is the behaviour I want to hold down. I assume the server lists the owner among the members; the count of 4 in the adding test, which includes the user as owner, points that way.

All these comparisons use sets, because neither the order in which the server keeps its members nor the order in which friends are picked is part of the contract here. Set.of rejects duplicates, which is harmless since each account should have its own uid. The file already uses List.of, so the language level is no obstacle. The imports needed are HashSet, Map and Set from the standard library.

The head comment names the rename refusal test as the single one that builds a friend's group, which stops being true once a second test does so. I reword it to cover both cases and to say that the helper speaks as the owner's device. Test names stay as they are, and I add a comment in the existing quit test saying that it is the owner who leaves, so a reader sees at once how the two quitting cases differ.

@@ -2,9 +2,10 @@
  * Drives group-chat screens against the test server and the IM client's cached discussions. Most
  * tests make a group from the chat tab with newGroupsChat, so the user owns it, and open its info
  * screen from the chat title's button. lastGroupId is read right after creation to get that
- * group's id. onlyTheOwnerMayRenameTheGroup instead builds a group owned by Fiona through
- * groupMadeBy. That helper speaks the IM server's framed JSON protocol over a socket as her
- * device. Results are checked on screen, in XdpImClient's cache and in the server's store.
+ * group's id. The tests that need the user as a plain member instead build a group owned by a
+ * friend through groupMadeBy and open its info screen with infoOfGroup. groupMadeBy speaks the IM
+ * server's framed JSON protocol over a socket as the owner's device. Results are checked on
+ * screen, in XdpImClient's cache and, through membersOnServer, in the server's store.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
@@ -50,7 +51,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.ImServer;
 import server.Store;
@@ -123,6 +127,8 @@
         XdpImClient.getInstance().fetchDiscussion(id);
         await(() -> XdpImClient.getInstance().getDiscussionWithMembers(id).getMembers().size() == 4);
         assertEquals(4, XdpImClient.getInstance().getDiscussionWithMembers(id).getMembers().size());
+        // The count does not tell who they are; the server's own group must hold exactly these.
+        assertEquals(Set.of(me().uid, fay.uid, gus.uid, hal.uid), membersOnServer(id));
     }
 
     @Test
@@ -133,18 +139,13 @@
         // Only Fiona is befriended. She owns the group and the user is a plain member, which is
         // the case the rename refusal needs.
         String id = groupMadeBy(fay, me(), gus);
-        // The app fetches a group that it does not know yet when asked for it.
-        XdpImClient.getInstance().getDiscussion(id, true);
-        await(() -> XdpImClient.getInstance().getDiscussion(id, false) != null);
-        // Opens the group's chat directly by its id.
-        BrowserUtils.openChat(RuntimeEnvironment.getApplication(), 1, id);
-        IMChatActivity chat = follow(IMChatActivity.class);
-        tap(chat.binding.rightBtn);
-        DiscussionGroupInfoActivity info = follow(DiscussionGroupInfoActivity.class);
+        DiscussionGroupInfoActivity info = infoOfGroup(id);
         tap(info.findViewById(ViewIds2.rl_group_info_name));
         assertEquals("改名这种事就让群主来吧~", ShadowToast.getTextOfLatestToast());
         // The refusal must come with no rename screen started.
         assertNull(ChatScreens.started(GroupNameChangeActivity.class));
+        // The group keeps the name that groupMadeBy gave it.
+        assertEquals("Owls", XdpImClient.getInstance().getDiscussionWithMembers(id).getName());
     }
 
     @Test
@@ -154,23 +155,28 @@
         DiscussionGroupInfoActivity info = newGroupsInfo(tab, fay, gus);
         String id = lastGroupId();
 
-        tap(info.findViewById(ViewIds2.btn_quit_group));
-        // The quit confirmation is a dialog fragment found by its tag; its affirm button performs
-        // the quit.
-        CommonDialogFragment confirm = (CommonDialogFragment) info.getSupportFragmentManager().findFragmentByTag("QuitGroup");
-        tap(confirm.getView().findViewById(ViewIds2.btn_affirm));
-        await(info::isFinishing);
+        quit(info);
         // After quitting, the client no longer holds the discussion.
         assertNull(XdpImClient.getInstance().getDiscussionWithMembers(id));
-        Store store = TestServer.start().store;
-        synchronized (store) {
-            // The group is still kept by the server under its id. Its member map is read through
-            // reflection on the members field and must no longer hold the user's uid.
-            Object group = ((java.util.Map<?, ?>) store.kept.get("groups")).get(id);
-            java.lang.reflect.Field members = group.getClass().getDeclaredField("members");
-            members.setAccessible(true);
-            assertFalse(((java.util.Map<?, ?>) members.get(group)).containsKey(me().uid));
-        }
+        // The user made this group, so here it is the owner who leaves. The server still keeps the
+        // group, with both friends and without the user.
+        assertEquals(Set.of(fay.uid, gus.uid), membersOnServer(id));
+    }
+
+    @Test
+    public void aPlainMemberQuitsAFriendsGroupAndTheOthersStay() throws Exception {
+        Store.Account fay = user("Fiona"), gus = user("Gideon");
+        befriend(me(), fay);
+        FriendSteps.chatTab();
+        String id = groupMadeBy(fay, me(), gus);
+        DiscussionGroupInfoActivity info = infoOfGroup(id);
+        // The user is in the group at first, so that being absent later is the quit's doing.
+        assertEquals(Set.of(fay.uid, me().uid, gus.uid), membersOnServer(id));
+
+        quit(info);
+        assertNull(XdpImClient.getInstance().getDiscussionWithMembers(id));
+        // Only the user has left; the owner and the other member stay.
+        assertEquals(Set.of(fay.uid, gus.uid), membersOnServer(id));
     }
 
     @Test
@@ -223,6 +229,41 @@
         tap(create.rightBtn);
         await(create::isFinishing);
         return follow(IMChatActivity.class);
+    }
+
+    /** Opens the chat of a group that the app does not know yet, and from its title's button its info. */
+    private static DiscussionGroupInfoActivity infoOfGroup(String id) throws Exception {
+        // The app fetches a group that it does not know yet when asked for it.
+        XdpImClient.getInstance().getDiscussion(id, true);
+        await(() -> XdpImClient.getInstance().getDiscussion(id, false) != null);
+        // Opens the group's chat directly by its id.
+        BrowserUtils.openChat(RuntimeEnvironment.getApplication(), 1, id);
+        tap(follow(IMChatActivity.class).binding.rightBtn);
+        return follow(DiscussionGroupInfoActivity.class);
+    }
+
+    /** Quits the group from its info screen and waits until that screen finishes. */
+    private static void quit(DiscussionGroupInfoActivity info) throws Exception {
+        tap(info.findViewById(ViewIds2.btn_quit_group));
+        // The quit confirmation is a dialog fragment found by its tag; its affirm button performs
+        // the quit.
+        CommonDialogFragment confirm = (CommonDialogFragment) info.getSupportFragmentManager().findFragmentByTag("QuitGroup");
+        tap(confirm.getView().findViewById(ViewIds2.btn_affirm));
+        await(info::isFinishing);
+    }
+
+    /** The uids of the members that the server keeps for this group, copied while its store is locked. */
+    private static Set<Object> membersOnServer(String id) throws Exception {
+        Store store = TestServer.start().store;
+        synchronized (store) {
+            Map<?, ?> groups = (Map<?, ?>) store.kept.get("groups");
+            assertTrue("the server keeps the group", groups.containsKey(id));
+            // The member map, keyed by uid, is read through reflection on the members field.
+            Object group = groups.get(id);
+            java.lang.reflect.Field members = group.getClass().getDeclaredField("members");
+            members.setAccessible(true);
+            return new HashSet<>(((Map<?, ?>) members.get(group)).keySet());
+        }
     }
 
     /** Another user's app makes a group with these members over the IM stand-in; returns its id. */
